Local print servers belong to a plant, but lookups cannot be limited to one. The server list cannot be filtered by plant, and nothing returns the servers of a given plant. The check for linked workstations goes by server code alone, so a server in another plant with the same code can make it answer yes.

Let callers list a plant's servers with optional criteria, find a server by code within a plant, and ask the workstation question for one plant. List criteria should also accept `plantCode`. Existing calls must give the results they give today.

The plant of a print server is known to the database through PLANT_ID, yet almost nothing here makes use of it. getCollection selects from LOCALPRINTSERVER T alone, and getDBColumnByProperty ends with websrvPort before falling through to null, so a criterion on the plant has no column to land on. The one place that touches PLANT is getPlantFromLocalPrintServer, which goes from a server code to a plant code. The opposite question, which servers a plant has, has no answer.

The second gap is in isLocalPrintServerLinkedToWorkstations. It counts workstations joined to any server where T.CODE equals the argument, and nothing in that query mentions the plant. Take a server LPS1 in plant A with no workstations and another LPS1 in plant B with one. The count for LPS1 is 1 and the answer is true, which is right for B and misleading for somebody asking about A. Whether the schema forbids a repeated code across plants I would have to check, but nothing in the query relies on such a rule.

PrintingApiProcessing asks for the plant of a server code and also makes the linked check by code alone, so the one-argument methods are in live use and their meaning has to stay. I therefore add a two-argument form of the linked check next to the existing one instead of changing what a bare code means. Moving that caller to the narrower question is a separate decision for whoever owns it.

For the list I want one query builder, not a second hand-assembled string. getCollection already puts together the columns, an optional where and the order by ID, and a plant list needs precisely the same parts plus one fixed condition. So a private getListSQL takes a condition, which may be null, and the criteria. getCollection passes null for the condition, and the plant methods pass theirs.

The join to PLANT has to be a left join. With an inner join, getCollection would silently lose every server whose PLANT_ID is empty, and today those servers are listed. A left join on the plant's ID keeps them and, as PLANT_ID is presumably the key of PLANT, does not multiply rows. The selected columns all carry the T prefix, so a second table with its own CODE makes none of them ambiguous. Criteria columns from getDBColumnByProperty carry a prefix as well.

I considered mapping plantCode to a scalar subselect, which would leave the from clause of getCollection alone. It would work, but the plant methods need the plant's code in their own conditions too, and a single joined alias P serves both uses. The price is that plantCode only makes sense in a query that has P. The select method is protected and accepts arbitrary SQL, so its description should say that criteria need the shared tables; otherwise a subclass could pass a plantCode criterion with a query that lacks the join.

Placeholder order matters here. The description of select says the criteria's values are bound after the params, so the fixed condition must precede the criteria in the text. For plant A with a criterion that renders as T.HOSTNAME = ?, the new filter is where P.CODE = ? and (T.HOSTNAME = ?), with A as the first value and the host name as the second. Reversing the two halves would still be valid SQL and would quietly compare the wrong values.

The brackets are there for the same sort of quiet error. If the criteria render as T.CODE = ? or T.CODE = ?, then without brackets the and binds tighter than the or, and the second alternative lets in servers of every plant. When there is no fixed condition I leave the criteria unbracketed, so the where part that getCollection produces is the text it produces now.

Concretely, getCollection(null) presently sends the columns from LOCALPRINTSERVER T followed by order by T.LOCALPRINTSERVER_ID. Afterwards it sends the same with the left join to PLANT in between, still with no where and in the same order. The null test on the criteria stays ahead of getSQLWhere, so that method is still not called for a null argument.

For the narrowed linked check I reuse the list query with an exists on WORKSTATION instead of extending the count. That gives one row per matching server however many workstations point at it, and the two codes go through select, which already takes any number of params. In the LPS1 example, plant A gives an empty list and false, and plant B gives one server and true. A server with no plant has a null P.CODE, fails the comparison and is never counted for any plant.

Finding one server by code within a plant returns null when the plant has none, as the workstation lookup does with an empty list. If a plant should hold two servers with one code, the order by ID makes the lowest ID the answer, so it does not depend on how the database happens to return rows. An unknown plant code simply gives an empty list, which seems right for a lookup and needs no special handling. The header remark that the links are reached only by joins stops being accurate once exists is used, so it needs rewording.

A test should set up the two LPS1 servers plus one server with no plant. It should pin that getCollection(null) still returns all three by ID, that a plantCode criterion of A returns one, and that the plant list combined with an or criterion does not leak servers of B. It should also pin the linked check as true for the bare code, false for A and true for B. One thing to confirm beforehand is that getSQLWhere resolves its properties purely through getDBColumnByProperty, as it probably does, since plantCode need not be a property of LocalPrintServer itself.

@@ -1,9 +1,10 @@
 /*
  * Maps LocalPrintServer objects to LOCALPRINTSERVER rows and answers workstation and plant
  * lookups. create and store share bind, which returns the next index for the ID. select binds its
- * positional params first and any criteria values after them, then passes each row to read. The
- * plant and workstation links are reached only by joins on PLANT_ID and
- * WORKSTATION.LOCALPRINTSERVER_ID; they are not among COLUMNS.
+ * positional params first and any criteria values after them, then passes each row to read. List
+ * queries join the plant, so criteria can name its code, and lookups by server code can be narrowed
+ * to one plant. The plant and workstation links are reached only inside the queries, through
+ * PLANT_ID and WORKSTATION.LOCALPRINTSERVER_ID; they are not among COLUMNS.
  */
 package obvatia.dal.applicationaccess;
 
@@ -32,6 +33,12 @@
 	 * read takes these columns at fixed positions 2 to 8 after the ID, so its order must match.
 	 */
 	protected static final String COLUMNS = "T.LOCALPRINTSERVER_ID, T.CODE, T.DESCRIPTION, T.HOSTNAME, T.PROTOCOL, T.WEBSRVPORT, T.SYSTEMUSER_ID, T.TIMESTAMP";
+
+	/**
+	 * The tables of the list queries. The plant is left joined, so that servers without one stay
+	 * in the unfiltered list.
+	 */
+	protected static final String TABLES = "LOCALPRINTSERVER T left join PLANT P on P.PLANT_ID = T.PLANT_ID";
 
 	public PDLocalPrintServer() {
 		CREATE = "insert into LOCALPRINTSERVER (LOCALPRINTSERVER_ID, CODE, DESCRIPTION, HOSTNAME, PROTOCOL, WEBSRVPORT, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(8) + ")";
@@ -101,12 +108,29 @@
 
 	@Override
 	public List<LocalPrintServer> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+		// When sc is null, every server is listed by ID.
+		return select(getListSQL(null, sc), sc);
+	}
+
+	/** The list query, ordered by ID and limited to the condition (null for none) and the criteria. */
+	private String getListSQL(String condition, SelectionCriteria sc) throws ServerArchipelException {
+		// When sc is null, getSQLWhere is not called.
 		String where = sc == null ? null : getSQLWhere(sc);
-		// When sc is null, getSQLWhere is not called and every server is listed by ID.
-		return select("select " + COLUMNS + " from LOCALPRINTSERVER T" + (where == null ? "" : " where " + where) + " order by T.LOCALPRINTSERVER_ID", sc);
-	}
-
-	/** The objects of the query (its columns: COLUMNS), binding the criteria's values after the params. */
+		String filter;
+		if (condition == null) {
+			filter = where == null ? "" : " where " + where;
+		} else {
+			// The condition stands first, because select binds its params before the criteria's
+			// values. The brackets keep an "or" in the criteria from bypassing the condition.
+			filter = " where " + condition + (where == null ? "" : " and (" + where + ")");
+		}
+		return "select " + COLUMNS + " from " + TABLES + filter + " order by T.LOCALPRINTSERVER_ID";
+	}
+
+	/**
+	 * The objects of the query (its columns: COLUMNS), binding the criteria's values after the
+	 * params. A query with criteria should select from TABLES, since they may refer to the plant.
+	 */
 	protected List<LocalPrintServer> select(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
 		List<LocalPrintServer> list = new ArrayList<>();
 		PreparedStatement stmt = null;
@@ -145,6 +169,8 @@
 		case "hostname": return "T.HOSTNAME";
 		case "protocol": return "T.PROTOCOL";
 		case "websrvPort": return "T.WEBSRVPORT";
+		// A column of the joined plant, available in queries on TABLES.
+		case "plantCode": return "P.CODE";
 		// Unmapped properties give null rather than a guessed column.
 		default: return null;
 		}
@@ -159,6 +185,18 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/** The local print servers of the plant, ordered by ID and narrowed by the criteria unless sc is null. */
+	public List<LocalPrintServer> getLocalPrintServersOfPlant(String plantCode, SelectionCriteria sc) throws ServerArchipelException {
+		return select(getListSQL("P.CODE = ?", sc), sc, plantCode);
+	}
+
+	/** The local print server with the code in the plant, or null when the plant has none. */
+	public LocalPrintServer getLocalPrintServerOfPlant(String localPrintServerCode, String plantCode) throws ServerArchipelException {
+		List<LocalPrintServer> list = select(getListSQL("T.CODE = ? and P.CODE = ?", null), null, localPrintServerCode, plantCode);
+		// The list is ordered by ID, so the lowest ID wins if the plant repeats a code.
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 	/** The code of the plant of the local print server, or null when there is no server with the code. */
 	public String getPlantFromLocalPrintServer(String localPrintServerCode) throws ServerArchipelException {
 		List<Object[]> rows = DbUtils.queryRows("select P.CODE from LOCALPRINTSERVER T join PLANT P on P.PLANT_ID = T.PLANT_ID where T.CODE = ?", localPrintServerCode);
@@ -172,4 +210,12 @@
 		return DbUtils.queryLong(0, "select count(*) from WORKSTATION W join LOCALPRINTSERVER T on T.LOCALPRINTSERVER_ID = W.LOCALPRINTSERVER_ID where T.CODE = ?",
 				localPrintServerCode) > 0;
 	}
+
+	/** Like the check by code alone, but only for servers of the given plant. */
+	public boolean isLocalPrintServerLinkedToWorkstations(String localPrintServerCode, String plantCode) throws ServerArchipelException {
+		// Servers with the same code in other plants, or without a plant, do not count.
+		String condition = "T.CODE = ? and P.CODE = ? "
+				+ "and exists (select 1 from WORKSTATION W where W.LOCALPRINTSERVER_ID = T.LOCALPRINTSERVER_ID)";
+		return !select(getListSQL(condition, null), null, localPrintServerCode, plantCode).isEmpty();
+	}
 }
